For a gross price in single-line mode, the compound price output field shows the wrong tax amount. It multiplies the gross amount by the summed tax rate, so a gross price of 100 with 19 % tax is labelled with a tax of 19. The tax actually contained in that price is about 15.97, because the gross amount already includes the tax. The text must show the real tax share of a gross price. The net case, which shows the gross total, must stay as it is, and so must the chosen patterns and the multi-line text.

In single-line mode, getTaxText computes one money value and passes it as the "amount" parameter of the translated pattern. First it walks the keys of the tax binding's map and casts each to TaxDORef. For every tax with a non-null, non-zero rate it adds rate divided by PERCENT_DIVISOR to a running BigDecimal, so a single 19 % tax gives a summed rate of 0.19. Then it branches on isNettoVisible. A net amount is multiplied by one plus the rate. A gross amount is multiplied by the rate alone.

The net branch is sound. A net price of 100 becomes 119, the gross total, and the net pattern presents that figure. The gross branch is where the arithmetic goes wrong. The gross amount already includes the tax, so the share of tax in it is amount times rate divided by one plus rate, not amount times rate. The existing comment even states the wrong result as the intent: "a gross amount yields 19, the tax part". For a gross 100 at 19 %, the tax part is 100 − 100 / 1.19, about 15.97. The field therefore overstates the tax on every gross price with a non-zero rate, and the error grows with the rate.

The fix belongs entirely in the gross branch. The net result, the pattern keys, the taxValue parameter and the empty amount parameter outside single-line mode all stay untouched. The rate summation also keeps its behaviour, including the cast to TaxDORef and the skipping of null or zero rates. That matters because any view subclass test that feeds the existing key types should see exactly the same summed rate as before.

I also want to take the two calculations out of the middle of getTaxText. The method currently mixes choosing a pattern with collecting rates and with money arithmetic, and that mixing is partly why the gross formula went unnoticed. I plan two small private helpers. One sums the rates from the map, returning zero for a null map just as the inline loop effectively did. The other turns an amount, a summed rate and the net flag into the value to show. getTaxText then reduces to a single line inside the isSingleLine block. Each helper carries a comment with the worked example, so the intended numbers sit next to the code that produces them.

The new gross formula needs a division, and that raises the only real technical choice. Money offers multiply with a BigDecimal, which the file already uses, but I do not want to depend on any division method on Money that this file does not already call. So I compute the tax share as a plain BigDecimal fraction, rate divided by one plus rate, and then multiply the amount by that fraction. The catch is that 0.19 / 1.19 does not terminate. A BigDecimal.divide without a MathContext would throw ArithmeticException for exactly the everyday case. The existing divide by PERCENT_DIVISOR gets away without a context only because dividing by a power of ten always terminates.

I therefore divide with a MathContext, using MathContext.DECIMAL64, kept as a private static constant so the precision choice is named once. Sixteen significant digits are far more than any currency display needs. The multiply on Money then probably rounds to the currency's scale, as it already must for the existing multiplications by rates like 0.19. Either way, m_format formats the result. I considered computing the net part first, amount divided by one plus rate, and subtracting it from the amount. That needs a subtraction on Money I do not want to assume, and it rounds twice, so the single fraction is the cleaner route.

I also considered a simpler alternative the code itself hints at: reading the per-tax Money values that the map already holds, which the comment says are not read here. Those values may already be the tax amounts. Nothing in this class establishes whether they refer to the displayed amount or to some other base, though, and switching the source of the figure would change the net case as well. Correcting the formula on the existing data is the narrower and safer change.

Here are the edge cases. A summed rate of zero still gives zero for a gross amount, since 0 / 1 is 0 and the amount multiplied by zero matches the old result, so untaxed prices look the same. A null tax map gives a summed rate of zero, the same as before, because the loop was already guarded by the null check. Several taxes still sum their rates before the share is taken. A gross 100 with 19 % and 7 % therefore yields 100 × 0.26 / 1.26, about 20.63, where the old code gave 26. Outside single-line mode the helpers are never called, taxAmount stays null, and the amount parameter stays the empty string, exactly as the surrounding comment says.

Some behaviour deliberately does not change. A key that is not a TaxDORef still throws from the cast, and a null amount in single-line mode still fails in multiply, as it does today. Those are separate questions from the wrong figure, and I keep the cast comment in the helper so the requirement stays documented.

Here are two concrete inputs. First, a net amount of 100 in single-line mode with one 19 % tax: both the old and the new code compute 100 × 1.19 = 119 and pass its formatted form as the amount. Second, the same tax with a gross amount of 100: the old code passes 19, while the new code multiplies 100 by 0.19 / 1.19 and passes about 15.97. In both cases the pattern key and the taxValue text are identical before and after.

The existing inline comment that describes 19 as the tax part of a gross 100 becomes false, so it goes away together with the inline loop. Its replacement in the helper comment gives the corrected figure. The comment above the pattern selection stays accurate, because taxAmount is still only set in single-line mode. The class header also stays accurate, since it says nothing about the arithmetic.

A test should build a CompoundPriceOutputField in single-line mode with one TaxDORef whose display rate is 19, set it on a view, and check the text from getTaxText for Money.euros(100). With amountIsGross true, the formatted amount should be 15.97 rather than 19. With amountIsGross false it should remain 119. A second case with a zero rate should still show zero for a gross amount, and one with two rates should show the share of the summed rate.

@@ -23,8 +23,15 @@
 import com.n4.framework.util.I18N;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 
 public class N4CompoundPriceOutputFieldView extends N4PriceOutputFieldView {
+
+   /**
+    * Precision for the tax share of a gross amount; quotients such as 0.19 / 1.19 do not
+    * terminate, so the division needs a bounded context.
+    */
+   private static final MathContext TAX_SHARE_CONTEXT = MathContext.DECIMAL64;
 
    /**
     * Calls the inherited setUpViews so the displayed text follows each change of the tax map.
@@ -72,23 +79,7 @@
       Money taxAmount = null;
 
       if (isSingleLine) {
-
-         BigDecimal taxRate = BigDecimal.ZERO;
-         if (taxes != null) {
-            for (final PDORef<Tax> tax : taxes.keys()) {
-               // Each key must be a TaxDORef or the cast throws; taxes with a null or zero rate
-               // are skipped, and the rest are summed after dividing by PERCENT_DIVISOR.
-               final TaxDisplayInfo displayInfo = ((TaxDORef) tax).getDisplayInfo();
-               if (displayInfo.getRate() != null && !displayInfo.getRate().isZero()) {
-                  taxRate = taxRate.add(displayInfo.getRate().toBigDecimal().divide(PERCENT_DIVISOR));
-               }
-            }
-         }
-
-         // With a summed rate of 0.19 and an amount of 100, a net amount yields 119, the gross
-         // total, and a gross amount yields 19, the tax part.
-         taxAmount = isNettoVisible ? amount.multiply(BigDecimal.ONE.add(taxRate)) : amount
-               .multiply(taxRate);
+         taxAmount = computeTaxAmount(amount, getTaxRate(taxes), isNettoVisible);
       }
 
       // The pattern key is chosen by net versus gross and by display mode; the amount parameter
@@ -103,6 +94,39 @@
                         .format(taxAmount) : ""));
    }
 
+   /**
+    * Sums the rates of all taxes in the map as fractions, so a single 19 percent tax gives 0.19.
+    * Returns zero for a null map.
+    */
+   private BigDecimal getTaxRate(DataMap<PDORef<Tax>, Money> a_taxes) {
+      BigDecimal taxRate = BigDecimal.ZERO;
+      if (a_taxes == null)
+         return taxRate;
+
+      for (final PDORef<Tax> tax : a_taxes.keys()) {
+         // Each key must be a TaxDORef or the cast throws; taxes with a null or zero rate
+         // are skipped, and the rest are summed after dividing by PERCENT_DIVISOR.
+         final TaxDisplayInfo displayInfo = ((TaxDORef) tax).getDisplayInfo();
+         if (displayInfo.getRate() != null && !displayInfo.getRate().isZero()) {
+            taxRate = taxRate.add(displayInfo.getRate().toBigDecimal().divide(PERCENT_DIVISOR));
+         }
+      }
+      return taxRate;
+   }
+
+   /**
+    * For a net amount returns the gross total, amount * (1 + rate). For a gross amount returns
+    * the tax already contained in it, amount * rate / (1 + rate). With a summed rate of 0.19 and
+    * an amount of 100, a net amount yields 119 and a gross amount yields about 15.97.
+    */
+   private Money computeTaxAmount(Money a_amount, BigDecimal a_taxRate, boolean a_isNetto) {
+      final BigDecimal grossFactor = BigDecimal.ONE.add(a_taxRate);
+      if (a_isNetto)
+         return a_amount.multiply(grossFactor);
+
+      return a_amount.multiply(a_taxRate.divide(grossFactor, TAX_SHARE_CONTEXT));
+   }
+
    @Override
    protected Iterable<PDORef<Tax>> getTaxes() {
       CompoundPriceOutputField api = _getAPI();
